In a draft estimate, deletion is immediate. Choosing Delete in the overflow menu discards the whole estimate on one tap, and swiping a line item sideways removes it as soon as the swipe completes, although a swipe is easy to make by accident while scrolling. Nothing on this screen asks first.

Please have the screen ask for confirmation before either deletion. The question should make clear what is about to go, including which line item, and backing out must leave the draft untouched. A swiped row should return to its place while the user decides.

Both destructive actions on this screen leave it with no pause. In Content, deleteAction is a lambda whose whole body is emitEvent(PriceEstimateEvent.Delete), and that is the action meant for the overflow menu. In SwipeToDeleteLineItem, confirmStateChange emits PriceEstimateEvent.DeleteLineItem as soon as the dismiss value is DismissedToEnd or DismissedToStart. I see no question in either path, and the view declares NoTransientEvent, so a prompt pushed back as a one-off event is unlikely. Whether the receiver of Delete already asks somewhere still has to be checked, because two questions in a row would be silly.

The swipe is the worse of the two. The rows sit in a vertically scrolling list and accept a swipe in either direction, so a sloppy scroll can turn into a deletion. The menu entry takes two deliberate steps, but it costs the whole estimate, so I want the same safeguard on both.

There is a second reason to look at the swipe. The lambda always returns true, so the row settles in its dismissed position. The list supplies no key, and the comment there says that remembered state belongs to the position. Once a row is removed, the line that moves into its slot can inherit a dismissed state. If a row has to wait for an answer it must not sit dismissed anyway, so refusing the dismissed state serves the prompt and clears that leftover too.

The state I need is small: what the user has asked to delete, or nothing. I model it as a private sealed class, PendingDelete, with Estimate for the draft and LineItem carrying the row's model. One nullable value is better than two booleans plus an item, because it cannot describe two open questions at once, and the dialog can be drawn from that value alone.

I keep this state in the view and not in PriceEstimateModel. An unanswered question is not a fact about the estimate, and moving it into the model would mean new events and handling in code that has no other reason to change. The existing Delete and DeleteLineItem events already say what the user finally wants; they are simply sent later. The description of the object claims that everything shown comes from the model and that every interaction leaves as an event, so that text has to be corrected.

I remember the state keyed on viewingState.value. If the estimate stops being a draft while the dialog is open, the question no longer makes sense, and a new key starts again from null. I use plain remember and not the saveable kind, since I don't know that the line item model can be saved. The cost is that the question disappears when the activity is recreated, which is the harmless direction: nothing is deleted and the user can ask again.

For the dialog I use AlertDialog from the material library that the swipe code already relies on, in the form that accepts a buttons slot. That lets me place two ThumbprintButton instances side by side with equal weight. It opens in its own window, so system back while it is showing should reach onDismissRequest and not this screen's BackHandler. Back, a tap outside and the cancel button therefore all do the same thing: they clear the pending value and emit nothing.

The wording can come from resources that exist. The title for the estimate is price_estimate_delete, and for a line item it is the shared delete string. The cancel button uses the platform's own android.R.string.cancel, which is already translated. To show which line item is meant I draw it with StaticLineItem, the read-only row, instead of composing a sentence around the title. That avoids new translated text, and the user sees the units and prices as well, which helps when two lines have similar names.

Confirming goes through confirmDelete, which reads the pending value, clears it and then emits. I could have let the dialog's callback capture the pending object, but then two quick taps before the dialog leaves the composition could emit the event twice. Reading at the moment of the tap means the second tap finds null and falls into the empty branch.

SwipeToDeleteLineItem is public, so I don't want to break anyone calling it with just a model. It gains a callback, onDeleteRequest, whose default emits DeleteLineItem exactly where the old code did. Content passes its own callback, which only records the request. A caller using the default still gets the event straight away, but does see one difference: the row springs back instead of staying dismissed. The callback needs rememberUpdatedState just as the model does, because the confirm lambda is kept from the first composition and would otherwise hold a pending state belonging to an earlier viewing state.

Another file calls PriceEstimateOverflowMenu with handlers of its own, and a different one calls LineItemDeleteBox. I put the question in Content and not inside the menu, so the menu keeps its parameters and that caller gets what it gets today. It also keeps the menu free of dialog state.

Take a draft with a row for tile work and another for grout, where the user swipes the tile row to the right. Today it reaches DismissedToEnd, DeleteLineItem is emitted with the tile model, the lambda returns true and the row stays off to the side. With the new lines the same swipe sets pendingDelete to LineItem holding the tile model, the lambda returns false and the row slides back under a dialog that shows it. Cancel sets the value to null and no event goes out; Delete emits DeleteLineItem once with that same tile model.

For the menu, one tap on Delete today emits PriceEstimateEvent.Delete. Afterwards the tap stores PendingDelete.Estimate and emits nothing, and only the dialog's own Delete button sends the event. The model held for a line item is the one from the moment of the swipe. The dialog is modal, so the user cannot edit the row behind it, though a refresh from elsewhere could still replace it; how the receiver matches a line item in that case is probably unchanged from today but deserves a look.

Tests should pin the events. Swiping a row must emit nothing and leave the row visible at rest; cancelling must emit nothing; confirming must emit exactly one DeleteLineItem with the swiped model, in both swipe directions. The menu needs the same pair of cases for Delete. I would add one where the viewing state leaves DRAFT while the dialog is open, expecting it to close silently, and one that swipes the first of two rows, confirms, and checks that the remaining row is not drawn dismissed. Any existing test that expects an event straight from the swipe or the menu in Content has to go through the dialog now.

@@ -3,8 +3,9 @@
  * model are derived into small states that drive the toolbar title and overflow menu. The body is
  * a scrolling list of optional sections (header, line items, summary, notes, contact info) above a
  * bottom bar of call-to-action buttons that stays in place. User actions become PriceEstimateEvent
- * emissions through the ViewScope. Line items are swipeable and editable only in DRAFT. System
- * back and toolbar back both go through handleBack, which emits Back from a coroutine.
+ * emissions through the ViewScope. Line items are swipeable and editable only in DRAFT. Deleting
+ * the estimate or a line item is confirmed in a dialog before its event is emitted. System back
+ * and toolbar back both go through handleBack, which emits Back from a coroutine.
  */
 package com.cyneria.daft.ui.messenger.price.cork
 
@@ -43,12 +44,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -83,8 +89,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Singleton with no fields of its own; everything it shows comes from the model state passed to
- * Content, and every interaction leaves as an event.
+ * What the user has asked to delete but not yet confirmed. LineItem keeps the row's model from the
+ * moment of the request, so confirming deletes exactly what the dialog shows.
+ */
+private sealed class PendingDelete {
+    object Estimate : PendingDelete()
+    data class LineItem(val model: PriceEstimateLineItemModel) : PendingDelete()
+}
+
+/**
+ * Singleton with no fields of its own. What it shows comes from the model state passed to Content,
+ * except for the delete confirmation, which is remembered inside Content. Interactions leave as
+ * events; a delete leaves only once it is confirmed.
  */
 object PriceEstimateCorkView : CorkView<PriceEstimateModel, PriceEstimateEvent, NoTransientEvent> {
     @Composable
@@ -93,10 +109,16 @@
         // Draft is dirty whenever the model does not report a clean draft; this gates the Delete
         // menu entry and the secondary CTA's enabled flag.
         val isDirtyDraft = modelState.derived { !it.isCleanDraft }
-        // Built on every composition; both lambdas only emit events and hold no state.
-        val deleteAction = { emitEvent(PriceEstimateEvent.Delete) }
+        val viewingState = modelState.derived { it.viewingState }
+        // The delete waiting for an answer, or null when no dialog is open. Keyed on the viewing
+        // state, so an open question is dropped when the estimate stops being a draft.
+        val pendingDelete = remember(viewingState.value) {
+            mutableStateOf<PendingDelete?>(null)
+        }
+        // Built on every composition. Delete only opens the confirmation; duplicate emits its
+        // event directly.
+        val deleteAction = { pendingDelete.value = PendingDelete.Estimate }
         val duplicateAndEditAction = { emitEvent(PriceEstimateEvent.DuplicateAndEdit) }
-        val viewingState = modelState.derived { it.viewingState }
         // The title is empty until the model is initialized. After that the viewing state picks
         // the resource, e.g. PREVIEW gives the preview-estimate title. Because this when is an
         // expression with no else branch, a new ViewingState value will not compile here until it
@@ -129,6 +151,16 @@
         // state itself.
         BackHandler {
             handleBack(modelState, coroutineScope, this@Content)
+        }
+
+        // The dialog opens in a window of its own, so its place among these calls does not affect
+        // the layout, and system back closes it before reaching the handler above.
+        pendingDelete.value?.let { pending ->
+            DeleteConfirmationDialog(
+                pending = pending,
+                onConfirm = { confirmDelete(pendingDelete) },
+                onDismiss = { pendingDelete.value = null }
+            )
         }
 
         // The scaffold gets this ViewScope as its scope, so its toolbar works inside the same Cork
@@ -172,7 +204,13 @@
                             // SwipeToDeleteLineItem is an extension on ViewScope, so inside the
                             // lazy item scope the receiver has to be qualified with the Content
                             // label.
-                            this@Content.SwipeToDeleteLineItem(lineItem)
+                            // The swipe only records the request; the dialog emits the event.
+                            this@Content.SwipeToDeleteLineItem(
+                                model = lineItem,
+                                onDeleteRequest = { requested ->
+                                    pendingDelete.value = PendingDelete.LineItem(requested)
+                                }
+                            )
                         } else {
                             StaticLineItem(lineItem)
                         }
@@ -203,6 +241,68 @@
         // Every piece of content is wrapped in the Thumbprint theme, which supplies the colors and
         // spacing used in this view.
         ThumbprintTheme(content = content)
+    }
+
+    /**
+     * Closes the dialog and emits the event for what was pending. The value is read here rather
+     * than captured by the dialog, so a second tap that lands before the dialog is gone finds null
+     * and emits nothing.
+     */
+    private fun ViewScope<PriceEstimateEvent, NoTransientEvent>.confirmDelete(
+        pendingDelete: MutableState<PendingDelete?>
+    ) {
+        val confirmed = pendingDelete.value
+        pendingDelete.value = null
+        when (confirmed) {
+            PendingDelete.Estimate -> emitEvent(PriceEstimateEvent.Delete)
+            is PendingDelete.LineItem -> emitEvent(PriceEstimateEvent.DeleteLineItem(confirmed.model))
+            null -> {}
+        }
+    }
+
+    /**
+     * Asks whether to go ahead with a delete. For a line item the row itself is drawn under the
+     * title, so the user can see which one is meant. Back and a tap outside count as cancel.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        pending: PendingDelete,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val title = when (pending) {
+            PendingDelete.Estimate -> stringResource(MessengerR.string.price_estimate_delete)
+            is PendingDelete.LineItem -> stringResource(SharedR.string.delete)
+        }
+        val lineItem = (pending as? PendingDelete.LineItem)?.model
+        // Null for the estimate, which leaves the dialog with its title and buttons only.
+        val details: @Composable (() -> Unit)? = lineItem?.let { @Composable { StaticLineItem(it) } }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title) },
+            text = details,
+            buttons = {
+                // Two equal-weight buttons, the same arrangement as the CTA bar.
+                Row(modifier = Modifier.fillMaxWidth().padding(Thumbprint.space3)) {
+                    ThumbprintButton(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier.weight(1f),
+                        type = ThumbprintButtonType.SECONDARY,
+                        enabled = true,
+                        onClick = onDismiss
+                    )
+                    Spacer(modifier = Modifier.width(Thumbprint.space3))
+                    ThumbprintButton(
+                        text = stringResource(SharedR.string.delete),
+                        modifier = Modifier.weight(1f),
+                        type = ThumbprintButtonType.PRIMARY,
+                        enabled = true,
+                        onClick = onConfirm
+                    )
+                }
+            }
+        )
     }
 
     /**
@@ -471,7 +571,7 @@
 
     /**
      * Read-only row: it passes false where the swipeable version passes true, and supplies no edit
-     * callback.
+     * callback. The delete confirmation also uses it to show the line item in question.
      */
     @Composable
     fun StaticLineItem(model: PriceEstimateLineItemModel) {
@@ -486,23 +586,35 @@
     }
     
     /**
-     * DRAFT row that can be swiped in either direction to delete it and tapped to edit it.
+     * DRAFT row that can be swiped in either direction to ask for its deletion and tapped to edit
+     * it. A completed swipe calls onDeleteRequest and the row springs back; it disappears only when
+     * the model no longer contains it. By default the request emits DeleteLineItem right away.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun ViewScope<PriceEstimateEvent, NoTransientEvent>.SwipeToDeleteLineItem(model: PriceEstimateLineItemModel) {
-        // The confirm lambda is captured once by rememberDismissState. Reading through this
-        // updated state lets it see the model from the latest composition instead of the first
-        // one.
+    fun ViewScope<PriceEstimateEvent, NoTransientEvent>.SwipeToDeleteLineItem(
+        model: PriceEstimateLineItemModel,
+        onDeleteRequest: (PriceEstimateLineItemModel) -> Unit = {
+            emitEvent(PriceEstimateEvent.DeleteLineItem(it))
+        }
+    ) {
+        // The confirm lambda is captured once by rememberDismissState. Reading through these
+        // updated states lets it see the model and the callback from the latest composition
+        // instead of the first one.
         val currentModel = rememberUpdatedState(model)
+        val currentOnDeleteRequest = rememberUpdatedState(onDeleteRequest)
         val dismissState = rememberDismissState(
             confirmStateChange = {
-                if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
+                val isDismissed =
+                    it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart
+                if (isDismissed) {
                     // This reads the model from the latest composition. The state is remembered
-                    // per list slot, so the event carries the line item that slot holds now.
-                    emitEvent(PriceEstimateEvent.DeleteLineItem(currentModel.value))
+                    // per list slot, so the request carries the line item that slot holds now.
+                    currentOnDeleteRequest.value(currentModel.value)
                 }
-                true
+                // Refusing the dismissed state sends the row back to rest. The slot then never
+                // hands a dismissed state on to the line item that moves into it.
+                !isDismissed
             }
         )
         // Full width with wrapped height keeps the red background exactly as tall as the row it
